Every dimension item test clicks only the top face of the brick, so nothing checks that the portal lands beside whichever face is clicked. A click on a side face could put the portal in the wrong block and no test would notice. Cover a side-face use for all five items.

The only way the tests use an item is through the `use` helper. It places bricks at CLICKED and calls the item with `Direction.UP`. So every check so far only shows that the portal ends up one block higher in y, at NEIGHBOUR (4, 63, 4) to (4, 64, 4). The class comment says the items light their portal beside the clicked face. The item code probably offsets the clicked position by the face and checks edit permission against that face. None of that is exercised for a face other than UP. An item that always used the block above would pass every current test.

I keep the existing three-argument `use` so the current tests read the same. It becomes a thin overload that passes `Direction.UP` to a new four-argument version taking the face. Changing the signature would mean touching every call site for no gain. Putting a second copy of the brick placement in the new test would break the file's rule that one helper performs every use the same way. The helper's comment currently says it uses the UP face, so I reword it to say it uses the given face.

The new test clicks the NORTH face of the brick at (4, 63, 4). North is the negative z direction, so the portal must appear at (4, 63, 3). Under the current helper that case cannot be expressed at all. With the new overload, each of the five items must return SUCCESS, and its paired portal must sit at (4, 63, 3). NEIGHBOUR must still be air, which catches an item that ignores the face and writes above. Exactly one point of durability must be taken, the same check the top-face test makes. I write the target as a literal BlockPos inside the test rather than computing an offset, matching how CLICKED and NEIGHBOUR are written.

The test takes a fresh `LoadedMod.overworld()` for every item, as the existing loops do. The top-face test relies on that already, because each iteration places a portal at the same spot and still expects success. So leftover portals from one item should not block the next. The failure tests stay on the UP face through the unchanged helper, and no existing check is loosened.

@@ -67,6 +67,22 @@
 	}
 
 	@Test
+	void placesThePortalBesideASideFace() {
+		// Clicking the NORTH face of the brick at CLICKED (4, 63, 4) must put the portal one block
+		// lower in z, at (4, 63, 3), and leave NEIGHBOUR above the brick untouched.
+		BlockPos north = new BlockPos(4, 63, 3);
+		for (int i = 0; i < items.length; i++) {
+			ServerWorld world = LoadedMod.overworld();
+			ItemStack stack = new ItemStack(items[i]);
+			assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(world), stack, Direction.NORTH),
+					items[i].getRegistryName().toString());
+			assertSame(portals[i], world.func_180495_p(north).func_177230_c());
+			assertTrue(world.func_175623_d(NEIGHBOUR));
+			assertEquals(1, stack.func_77952_i());
+		}
+	}
+
+	@Test
 	void failsWithoutPlacingWhenTheNeighbourIsNotAir() {
 		for (Item item : items) {
 			ServerWorld world = LoadedMod.overworld();
@@ -94,9 +110,13 @@
 	}
 
 	private static ActionResultType use(ServerWorld world, PlayerEntity player, ItemStack stack) {
+		return use(world, player, stack, Direction.UP);
+	}
+
+	private static ActionResultType use(ServerWorld world, PlayerEntity player, ItemStack stack, Direction face) {
 		// Puts bricks at CLICKED before each use so the clicked block is solid, then uses the
-		// stack's own item with the main hand on the UP face.
+		// stack's own item with the main hand on the given face.
 		world.func_175656_a(CLICKED, Blocks.field_196584_bK.func_176223_P());
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, Direction.UP));
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, face));
 	}
 }
